In the product list, tapping the image, title, price or add-to-cart icon of a row reports that product to the shopping item listener, but tapping the regular price does nothing. It sits among views that all respond, so a shopper who lands on it gets no reaction and may think the list is stuck. A tap on the regular price should report the same product id as the rest of the row. The other four views must keep reporting as they do today, and a reused row must always report the product it currently shows.

Binding a row gives a click listener to four views: ecoProductImage, ecoProductName, ecoProductPrice and ecoAddToCart. Each one calls ShoppingItemOnClick with the id of the model bound to that row. The holder, however, looks up five views, and the fifth, regularHomeMrp, never gets a listener, either at bind time or in the holder's constructor. The class comment names the regular price as part of each row, so this is a displayed element that silently ignores taps while everything listed alongside it responds.

The cause is easy to see in the shape of the code. The same anonymous listener is written out four times, differing only in the view it is attached to, and the fifth copy was simply never written. Nothing suggests the omission is deliberate: even the add-to-cart icon, which could have had its own action, carries a comment saying it goes to the common callback. A regular price that does nothing is the odd one out.

The smallest cure would be a fifth anonymous listener, but that repeats the pattern that let one view slip through. Since all the bodies are identical, I prefer one onClick on the holder, attached to all five views right after they are looked up. The lookup and the tap wiring then stand side by side, so a view that is found but not wired is much easier to spot. It also means the listeners are attached once per inflated row instead of being allocated again on every bind.

I also consider a single listener on the whole row, but that would make the space between the views tappable too, which is a wider change than is needed here, and any child that is clickable in its own right would still swallow the touch. Attaching to the five views keeps the tappable area to the row's actual content and adds only the regular price.

A shared listener has to know which product to report. I store the model in a boundProduct field on the holder at each bind and read its id when the tap arrives. The alternative is asking the holder for its adapter position and looking the model up in the list, but the list object belongs to the caller as well, so its contents could shift before the adapter is told. The position would then point at a different product from the one on screen. Today's listeners capture the bound model, and keeping the model on the holder preserves that.

Take a product whose id is 42. Today a tap on its price calls ShoppingItemOnClick with 42, while a tap on its regular price makes no call at all. Afterwards both taps call it with 42. For reuse, take a holder bound first to id 7 and then to id 42. Today the second bind replaces the four listeners, so the title reports 42; afterwards the second bind replaces boundProduct, so the title still reports 42, and the regular price does as well.

The field is empty between inflation and the first bind, but a row is only put on screen after it has been bound, so a shopper cannot tap it in that window. When a product's regular price view is hidden, it receives no touches, so having a listener on it does no harm. EcommerceShoppingActivity builds the adapter with itself as the listener, and that call is unaffected; the only thing it will notice is an extra callback for taps that used to go nowhere. Two comments need rewording: the class comment about which views report, and the holder's comment, which says that binds set listeners.

A test should bind a holder to a product, click each of the five views and expect one callback with that product's id every time, with the regular price as the case that fails today. A second case should bind the same holder to another product and click again, expecting only the new id, because that guards the one piece of state the holder now carries. The add-to-cart icon deserves its own check that it still uses the common callback.

@@ -1,7 +1,7 @@
 /*
  * Shows product models in a RecyclerView, each row with title, price, regular price, image and an
  * add-to-cart icon. onCreateViewHolder inflates a row, the holder caches its five views, and
- * onBindViewHolder fills them from the model at the given position. Every tappable view reports
+ * onBindViewHolder fills them from the model at the given position. A tap on any of them reports
  * the product id to the same listener. The constructor's list object is kept as is, so the row
  * count follows its current size.
  */
@@ -69,35 +69,8 @@
         Glide.with(context.getApplicationContext()).load("http://shop.example/store/"+ecoProductModel.getImage())
                 .placeholder(R.drawable.placeholder).into(holder.ecoProductImage);
 
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
-
-        // The add-to-cart icon sends the same id as the other views, so it reaches the same
-        // callback rather than a separate cart action.
-        holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(ecoProductModel.getId());
-            }
-        });
+        // Taps are wired once in the holder and report the model that was bound last.
+        holder.boundProduct = ecoProductModel;
 
 
     }
@@ -108,14 +81,15 @@
     }
 
     /**
-     * Looks each of the row's five views up once per inflated row, so binds only set text, images
-     * and listeners.
+     * Looks each of the row's five views up and makes it tappable once per inflated row, so binds
+     * only set text, images and the product that a tap reports.
      */
-    public class EcommerceProductViewHolder extends RecyclerView.ViewHolder
+    public class EcommerceProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
        ImageView ecoProductImage,ecoAddToCart;
        TextView ecoProductName,ecoProductPrice,regularHomeMrp;
+       ECOShoppingProductListModel boundProduct;
 
         public EcommerceProductViewHolder( View itemView) {
             super(itemView);
@@ -124,6 +98,19 @@
              ecoProductPrice = itemView.findViewById(R.id.eco_product_price);
              ecoAddToCart = itemView.findViewById(R.id.eco_add_cart);
              regularHomeMrp = itemView.findViewById(R.id.regularHomeMrp);
+
+             ecoProductImage.setOnClickListener(this);
+             ecoProductName.setOnClickListener(this);
+             ecoProductPrice.setOnClickListener(this);
+             regularHomeMrp.setOnClickListener(this);
+             // The add-to-cart icon sends the same id as the other views, so it reaches the same
+             // callback rather than a separate cart action.
+             ecoAddToCart.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onShoppingItemClickListener.ShoppingItemOnClick(boundProduct.getId());
         }
     }
 }
